When a banner row is bound before its ad has arrived, the holder always reserves a 150dp slot, whatever ad the item's ad view is set up to show. For a standard 50dp banner, the row shrinks sharply when the ad lands and leaves a large blank until then. For taller formats, the row grows and pushes the feed around. The placeholder should match the height of the ad that is expected, taking it from the ad view's configured sizes. The fixed 150dp should only be used when no usable size is known.

Today, when `bind` sees no received ad, the else branch empties the frame container and sets its width to match the parent. It then computes the height from a hard-coded `dpValue` of 150f, converted with `TypedValue.applyDimension` against the display metrics and rounded with `Math.round`, after a NaN check. That number has nothing to do with the item. The item's `mBannerAdView` is an `AdManagerAdView`, and the ad view already knows which sizes it may serve, so the holder is ignoring information it has in hand.

The cost shows up when the ad arrives. The received branch sets the container's height to `WRAP_CONTENT`, so the row takes the ad's own height. With a 50dp banner the row collapses from 150dp to about 50dp. With a 250dp rectangle it grows by 100dp. Either way, the content below jumps while the user scrolls. While the ad is loading, a 50dp banner also sits behind a much larger empty slot.

The wanted behaviour is to reserve the height of the ad that is expected, in dp, and feed that into the same conversion and rounding path that exists now. I keep `applyDimension`, the NaN guard and `Math.round` untouched. Only the source of `dpValue` changes, so the density handling and the rounding comment stay true.

The ad view exposes its configured sizes through `getAdSizes()` on `AdManagerAdView` and its current size through `getAdSize()`. Each `AdSize` has `getHeight()` in dp. When the view is set up for several sizes, I have to pick one. The tallest would guarantee the row never grows, but a multi-size slot that allows something very tall would leave a huge gap for a short ad. The shortest fixed height is the least the row can end up needing. That means the placeholder never leaves more blank space than any ad that can arrive, and at worst the row grows. Growing is what wrap-content already does today. So I take the smallest positive height.

Fluid and other sizes without a fixed height probably report a height of zero or less. Those cannot size a placeholder, so they are skipped. If the list of sizes is null or yields nothing usable, I fall back to the single size from `getAdSize()`. If that is null or not positive either, I fall back to 150dp. So an ad view set up only for fluid ads, or with no sizes yet, keeps exactly today's slot. The 150 moves into a named constant so the fallback is stated once.

Items without an ad view keep the old 150dp. This covers both a null `rssDaoItem` and a null `mBannerAdView`. Whether such rows should reserve anything at all is a separate question, and changing it here would alter layouts that adapters may rely on. The new helper returns the default for both null cases before touching the ad view, so `bind` keeps accepting a null item as it does now.

I considered measuring `mBannerAdView` itself with `getHeight()` or `getMeasuredHeight()` instead. Before an ad is received, the view is usually unattached or empty, so those values are zero or stale. They would also be pixels, not dp, and would bypass the conversion. `AdSize` is the configured, density-independent description, so it is the right input. I also considered `AdSize.getHeightInPixels`. Using dp and keeping the existing conversion means one code path for placeholder pixels, including the rounding.

For example, take an item whose ad view is configured for a single 320x50 banner, on a screen with density 2.0. The current lines compute 150 × 2.0 = 300.0 and reserve 300px. The new lines take 50dp and reserve 100px, which matches the banner that will later be wrapped. Now take an item whose ad view allows 300x250 and 320x100 at density 1.5. Today it gets 225px. With the change, the shortest fixed height is 100dp, giving 150.0 and 150px. An item whose ad view lists only a fluid size still gets 150dp, 225px at density 1.5, as before.

There are edge cases in the size list. The array can contain null entries, which I skip, and the selection starts from zero, which means nothing found. An item whose ad view has `bannerAdReceived` false after a failed load still shows a placeholder, as today. It is just sized to the expected ad now. The request logic after the placeholder is untouched: the first bind of an item with an ad view still sets `bannerAdLoaded` and calls `loadAd` once.

Beyond the else branch, the header comment has to change, because it says the container reserves "a fixed 150dp slot". It should describe the size-based placeholder and the fallback. The density comment in the else branch needs new worked numbers, since it refers to the 150dp placeholder by name. The `AdSize` import has to be added; it comes from the same ads library the file already uses. The constructor, the public fields and the `bind` signature stay as they are, so the adapters that build and bind this holder with a binding and an item compile and behave as before, apart from the placeholder height.

A test should fix the dp chosen for several configurations. A single 50dp size should give 50. Sizes of 250 and 100 should give 100. A fluid-only list should give 150, and so should a null item or a null `mBannerAdView`. It should also check the pixel result after conversion at one or two densities, including a case that rounds half up, so a future change to the conversion is caught.

@@ -1,7 +1,10 @@
 /*
  * Binds a feed row that shows a banner ad view kept on the feed item. When the item reports a
  * received ad, bind moves that ad view into the row's frame container. Otherwise it empties the
- * container and reserves a fixed 150dp slot. The ad loader is looked up once per holder in the
+ * container and reserves a slot as tall as the shortest fixed size the item's ad view is
+ * configured for, so the row neither leaves a large gap nor jumps when the ad arrives. Items
+ * without an ad view, or whose sizes have no fixed height, fall back to a 150dp slot. The ad
+ * loader is looked up once per holder in the
  * constructor. Independently of what is shown, the first bind of an item that has an ad view
  * starts the ad request and flags the item, so later binds of the same item do not request again.
  */
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -28,6 +32,9 @@
 import org.pelsatra.rss.data.model.item.RssDaoItem;
 
 public final class BannerAdViewHolder extends RecyclerView.ViewHolder {
+    /** Placeholder height used when the item's ad view gives no fixed height to go by. */
+    private static final float DEFAULT_PLACEHOLDER_DP = 150f;
+
     /**
      * The ad view attached by the most recent bind with a received ad; binds without an ad leave
      * the earlier value in place.
@@ -85,9 +92,11 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullParameter(context, "context");
-            float dpValue = 150f;
-            // Converts the 150dp placeholder to pixels for the screen density, e.g. density 2.0
-            // gives 300.0 and density 1.5 gives 225.0.
+            // Reserves the height of the ad expected to fill this slot, so the row keeps its size
+            // when the ad arrives instead of shrinking or growing by the difference.
+            float dpValue = placeholderHeightDp(rssDaoItem);
+            // Converts the placeholder to pixels for the screen density, e.g. 50dp at density 2.0
+            // gives 100.0 and 150dp at density 1.5 gives 225.0.
             float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
             if (Float.isNaN(heightPx)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
@@ -114,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Returns the height in dp to reserve for an item whose ad is not shown yet: the shortest
+     * fixed height among the sizes its ad view is set up for, or DEFAULT_PLACEHOLDER_DP when the
+     * item has no ad view or none of its sizes has a fixed height.
+     */
+    private static float placeholderHeightDp(RssDaoItem rssDaoItem) {
+        if (rssDaoItem == null || rssDaoItem.mBannerAdView == null) {
+            return DEFAULT_PLACEHOLDER_DP;
+        }
+        AdManagerAdView adManagerAdView = rssDaoItem.mBannerAdView;
+        int heightDp = shortestFixedHeightDp(adManagerAdView.getAdSizes());
+        if (heightDp <= 0) {
+            // Falls back to the single current size when the list of sizes gives nothing usable.
+            AdSize adSize = adManagerAdView.getAdSize();
+            heightDp = adSize != null ? adSize.getHeight() : 0;
+        }
+        return heightDp > 0 ? heightDp : DEFAULT_PLACEHOLDER_DP;
+    }
+
+    /**
+     * Returns the smallest positive height in dp among the given sizes, or 0 when there is none.
+     * Fluid and other sizes without a fixed height report zero or less and are skipped.
+     */
+    private static int shortestFixedHeightDp(AdSize[] adSizes) {
+        int shortest = 0;
+        if (adSizes == null) {
+            return shortest;
+        }
+        for (AdSize adSize : adSizes) {
+            if (adSize == null) {
+                continue;
+            }
+            int height = adSize.getHeight();
+            if (height > 0 && (shortest == 0 || height < shortest)) {
+                shortest = height;
+            }
+        }
+        return shortest;
+    }
 }
